Once a server or domain controller is waiting for application discovery, nothing can call it back. If the device is removed or turns out to be unwanted while others are ahead of it, the worker still gets to it and spends time on it. Callers should be able to withdraw a waiting device by name and learn whether anything was withdrawn. Discovery already under way should be left alone.

The queue is the discoveredResources vector. As its comment says, update() appends to it and run() removes from it, and nothing else takes part. The class therefore has no way to say that a waiting device is no longer wanted. When many devices arrive together the wait can probably be long, since they are handled one after another, so a late change of mind is a realistic case.

Taking the entry out of the vector is not enough by itself. run() clones the vector and loops over discCopy, so a device that has left discoveredResources is still in the copy. The call discoveredResources.removeElement(tempVect) would return false for it, but that result is dropped and the loop goes on to read the type and the device as usual. I want that return value to decide: true means the worker has claimed the entry, false means somebody withdrew it first and the loop moves on. The alternative is a separate set of cancelled names, but that would need its own cleanup and could wrongly suppress a device that is added again later. The vector already holds the truth, so I prefer to rely on it.

The new public method, cancelPendingDiscovery, takes a device name and removes every waiting entry whose device has that name, because the same device can be queued more than once. It walks backwards so that removal by index stays correct, and it holds the vector's own lock for the whole walk. Vector's methods synchronize on that same object, so an append, a clone or the worker's removal cannot slip in between. Each entry is therefore either claimed by the worker or withdrawn, never both. The method returns true if it removed at least one entry. An unknown or null name matches nothing and gives false.

Take a snapshot holding srv1 and srv2, with the worker busy on srv1. At present, even if the srv2 entry were taken out of the vector, the next turn would ignore the false from removeElement and carry on with srv2. With the new lines, cancelPendingDiscovery("srv2") returns true and the worker skips srv2 on its next turn. In the same situation cancelPendingDiscovery("srv1") returns false, because that entry was claimed before the work began, and the work carries on.

Without a withdrawal, removeElement finds each snapshot entry, so the order and the set of devices handled stay as they are. The service start-up code and the two tests that call getInstance() need nothing new. The comment on the field has to mention the second remover. A test should pin down the true and false results, the removal of two entries for one name while another device stays queued, and above all the skip of an entry withdrawn after the snapshot. I leave it to callers to decide when to withdraw; tying it to a deletion event would need the exact event name, which still has to be checked.

@@ -25,7 +25,8 @@
                       implements TopoObserver{
 
     /**
-     * Queue shared between update(), which appends, and run(), which removes; each entry holds the
+     * Queue shared between update(), which appends, run(), which removes an entry to claim it, and
+     * cancelPendingDiscovery(), which removes entries nobody has claimed yet; each entry holds the
      * event type at index 0 and the device at index 1.
      */
     Vector discoveredResources = null;
@@ -63,7 +64,10 @@
             Vector discCopy = (Vector) discoveredResources.clone();
             for(int i = 0; i < discCopy.size(); i++){
                 Vector tempVect = (Vector) discCopy.elementAt(i);
-                discoveredResources.removeElement(tempVect);
+                // An entry that has already left the queue was withdrawn after the snapshot.
+                if(!discoveredResources.removeElement(tempVect)) {
+                    continue;
+                }
                 String type = (String)tempVect.elementAt(0);                
 
                 TopoObject obj = (TopoObject)tempVect.elementAt(1);
@@ -88,6 +92,26 @@
         
     }
 	    	
+    /**
+     * Withdraws every waiting entry for the named device. Returns true if at least one entry was
+     * withdrawn, false if none was waiting; a discovery that has already started is not stopped.
+     */
+    public boolean cancelPendingDiscovery(String name){
+        boolean cancelled = false;
+        // Same lock as the Vector methods, so the worker cannot claim an entry during the walk.
+        synchronized(discoveredResources) {
+            for(int i = discoveredResources.size() - 1; i >= 0; i--){
+                Vector tempVect = (Vector) discoveredResources.elementAt(i);
+                ManagedObject obj = (ManagedObject) tempVect.elementAt(1);
+                if(obj.getName().equals(name)) {
+                    discoveredResources.removeElementAt(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public void update(String type, String name) throws RemoteException{
     	//ignore
     }
